A game tile cannot be reliably reused or blanked. When a tile that already shows a game is given a null game, it keeps the old description, name, prize, fire icon and picture, and an icon download still running for the old game can land afterwards. So an empty slot looks like a real game, and taps go to a tile whose underlying game is now null. Also, the tile's public child-view fields stay null until a game is first set. A tile should show nothing of a previous game once cleared, and its view fields should be usable from construction.

Right now the tile inflates item_game in both constructors but does nothing else with the children. Only setGame runs the five findViewById calls, and it assigns them to the public fields tipView, nameView, moneyView, fireView and iconView. Until setGame has run once, all five fields are null. They are public, so any code that touches them on a freshly built tile gets a NullPointerException. Nothing about the lookups depends on the bean, because the children exist as soon as the inflate call with attachToRoot true returns.

The real fault is in setGame itself. It stores the bean, then writes to the views only inside if (app != null). The comment above that block says it openly: a null bean leaves the previous content unchanged. Say a tile first gets a bean named "X" with a first prize of 5. Under the present lines it shows "X" and "¥5元" with the matching fire icon. If setGame(null) comes next, app becomes null, but the tile still reads "X" and "¥5元". Worse, if the Glide load for X's icon has not finished, it still completes and paints X's picture into iconView. The tile then looks like a live game while getApp() returns null. The home screen calls setGame more than once on the same tile, once with app and again with an entry from myGameList, and those entries are probably nullable. So this stale state is a realistic path, not a theoretical one.

I split the fix into two parts. First, I move the view lookups into a private helper that both constructors call right after inflating. The fields are then non-null from construction, and setGame no longer repeats the lookups on every call. The fields stay public with the same names, so existing readers keep working. I considered onFinishInflate, which the class already overrides. But that hook runs when this view is itself inflated from XML, not when it inflates its own layout in a constructor. The programmatic constructor used by both callers would never reach it, so the constructors are the right place.

Second, setGame gets an else branch for a null bean. It blanks the tile through a second private helper. That helper sets the three text views to null, which a TextView renders as empty. It also removes the fire drawable, because no fire level applies when there is no game. For the icon, I do not just clear the drawable by hand. That would leave the earlier Glide request alive, and its result could still arrive and overwrite the blank image. Instead I load a null model through the same Glide.with(getContext()).load(...).into(iconView) chain the file already uses. Going through into() on the same target cancels the previous request bound to that ImageView. Glide treats a null model as a failed load and shows the fallback or error drawable, which this file never sets, so the image ends up empty. I cast the null to String so the load call resolves to one overload unambiguously, whatever type getIcon returns.

I keep the non-null path exactly as it is. The description and name are set from the bean, the prize is concatenated between "¥" and "元", the fire icon starts as icon_fire and switches to icon_fire_w when the parsed total is under 25000, and a parse failure is printed and leaves the default. A bean with a total of "30000" still shows icon_fire, and one with "1200" still shows icon_fire_w. Callers that pass real beans see no difference at all.

I also thought about returning early on null at the top of setGame instead of adding an else. That would mean re-indenting the whole populated block for no behavioural gain. Keeping the existing if and adding an else confines the change to the null case. I also decided against resetting the fire view to icon_fire on null. That would suggest a popular game in a slot that holds none, so an empty image is the honest state.

Edge cases: setGame(null) on a tile that never held a game now does harmless work, blanking already-empty views and issuing a no-op null load, where before it did nothing. Calling setGame(null) twice is idempotent. Calling setGame with a real bean after a null one repopulates everything, including setting the fire resource again, because the non-null branch always sets icon_fire before the threshold check. The click listener is untouched, so a blanked tile still forwards taps. The handlers read getApp() and will get null exactly as they do today.

Two comments become false and must be corrected. The class header says the children are looked up only inside setGame and that the fields stay null until then. That changes to say they are bound right after inflation, and that a null bean blanks the tile and cancels a pending icon load. The inline comment in setGame about a null bean leaving previous content unchanged goes away, and a short note in its place explains that the views are already bound.

A test should pin down three things. A tile built with only a Context has all five view fields non-null before setGame. After setGame with a populated bean followed by setGame(null), the three text views read empty, fireView has no drawable, and getApp() is null. A populated bean still yields the same texts and fire resource as before, for example "¥3.5元" for a prize of 3.5 and icon_fire_w for a total of "100".

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout tile that inflates item_game into itself and, when given an AppBean through
  * setGame, fills in a description, name, first-prize amount, a fire icon chosen by the total, and
- * an asynchronously loaded icon. Child views are looked up only inside setGame, so the view fields
- * stay null until it is called. Clicks on the whole tile go to whatever listener
- * setOnGameClickListener installs.
+ * an asynchronously loaded icon. Child views are looked up once right after inflation, so the view
+ * fields are set as soon as the tile is constructed. Passing a null bean to setGame blanks the
+ * tile and cancels any icon load still pending for the previous bean. Clicks on the whole tile go
+ * to whatever listener setOnGameClickListener installs.
  */
 package com.fenrania.tjapp.widget;
 
@@ -38,11 +39,13 @@
     public GameItem(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_game, this, true);
+        bindViews();
     }
 
     public GameItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_game, this, true);
+        bindViews();
         // The styled attributes are obtained and recycled straight away without reading any value,
         // so XML attributes have no effect on the tile.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.attrs);
@@ -53,6 +56,33 @@
         return app;
     }
 
+    /**
+     * Looks up the child views of item_game once, right after the layout is inflated into this
+     * tile, so the public view fields are usable before the first setGame call.
+     */
+    private void bindViews() {
+        this.tipView = findViewById(R.id.item_tip);
+        this.nameView = findViewById(R.id.item_name);
+        this.moneyView = findViewById(R.id.item_money);
+        this.fireView = findViewById(R.id.item_fire);
+        this.iconView = findViewById(R.id.item_image);
+    }
+
+    /**
+     * Blanks every child view so nothing of a previously shown bean remains. Loading a null model
+     * through Glide cancels a request still in flight for the old icon and empties the image;
+     * clearing the drawable by hand would not, since the pending load could still land later.
+     */
+    private void clearGame() {
+        tipView.setText(null);
+        nameView.setText(null);
+        moneyView.setText(null);
+        fireView.setImageDrawable(null);
+        Glide.with(getContext())
+                .load((String) null)
+                .into(iconView);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -61,14 +91,8 @@
     public void setGame(AppBean app) {
         this.app = app;
 
-        this.tipView = findViewById(R.id.item_tip);
-        this.nameView = findViewById(R.id.item_name);
-        this.moneyView = findViewById(R.id.item_money);
-        this.fireView = findViewById(R.id.item_fire);
-        this.iconView = findViewById(R.id.item_image);
-
-        // A null bean still stores null in app and binds the views, but leaves their previous
-        // content unchanged.
+        // The views are already bound by the constructors; a null bean blanks them below so no
+        // content from an earlier bean stays on screen.
         if (app != null) {
             tipView.setText(app.getDesc());
             nameView.setText(app.getName());
@@ -88,6 +112,8 @@
             Glide.with(getContext())
                     .load(app.getIcon())
                     .into(iconView);
+        } else {
+            clearGame();
         }
     }
 
